getUrl on an FTP server can miss a URL that is there. A property with neither a property name nor an object name ends the search, so a URL property after it is never reached and the caller gets an empty string. A URL property with no default value makes the method return null, even if a later one has a value. Such properties should be passed over, and the result should never be null: with no usable URL it is an empty string. The warning logged when reading fails should also name OMRFtpServer, not OMRHttpServer.

getUrl walks the properties of the wrapped component and looks for one named URL. For each it takes the property name, falls back to the object name if that is null, and compares the outcome with "URL" regardless of case. On a match it assigns the default value to result and leaves the loop. Two kinds of incomplete property make this go wrong, and both make the method report no URL although a good one may be further along.

The first is a property where both names are null. The fallback then leaves propertyName null, and propertyName.equalsIgnoreCase("URL") throws a NullPointerException. The surrounding catch takes any Exception, so nothing reaches the caller: the walk is simply abandoned, a warning is logged if a logger can be had, and the result is the empty string that the method's own comment promises when reading fails. One nameless property therefore looks just like an access failure.

The second is a property that is named URL but has a null default value. It counts as the match, so null goes into result and the break stops the search. The comment on the method admits to this null, but it gives callers two different ways of hearing "no URL", and it lets an empty entry hide a filled one. A caller that only tests for an empty string, which is the natural thing to do given the other cases, would probably trip over the null.

Take the properties [no names at all, URL = ftp://files]. Today the first element throws and the caller gets "". With the comparison turned round to "URL".equalsIgnoreCase(propertyName), a null argument just yields false, the walk moves on, and the caller gets ftp://files. Take [URL = null, url = ftp://files] next. Today the answer is null; if the break happens only once a non-null default value is in hand, the answer is ftp://files. With [URL = null] alone the answer changes from null to "".

I considered wrapping each property in its own try block, so that any failure on one element would leave the others readable. That goes too far: a real remote failure would probably hit every following element too, and the log would fill with one warning per property. The nameless case is not a failure at all, only a non-match, so it belongs in the comparison. I also considered turning null into an empty string after the loop. That would cure the null return, but the later URL property would still be ignored.

The rule that the first match wins stays for every property that has a value. That includes a default value which is itself an empty string: it is not null, so it is returned as it stands and the search ends there, as it does now. Treating blank as missing would be a different decision, and nothing in this method suggests it. One side effect is that the walk now reads on past a URL property without a value, so a failure on a later element gives a warning and an empty string where null came back before.

The catch block has a related fault. It passes "com.ralnoro.services.information.metadata.OMRHttpServer" to logger.warn, so a failed read of an FTP server's URL is put down to the HTTP class and sends whoever reads the log to the wrong place. I want the FTP class there. If a logging setup filters on that name, these warnings will move to the other name, which is worth knowing but is the right outcome. The comments that describe the null return and the first-match rule need to follow the new behaviour.

Tests should pin down a nameless property ahead of a URL property, a valueless URL property ahead of a filled one, a valueless one alone giving an empty string, and two filled ones giving the first. A further case should have the property read throw, then check for an empty result and a warning under OMRFtpServer.

@@ -3,7 +3,8 @@
  * superclass that holds the wrapped object. The repository constructor creates a new
  * ServerComponent and stamps it with a fixed class identifier. It then binds the component to the
  * repository and to an optional parent folder. getUrl walks the properties attached to the wrapped
- * component and returns the default value of the first one named URL.
+ * component and returns the default value of the first one named URL that has a default value,
+ * or an empty string if there is none.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -88,8 +89,11 @@
 	}
 
 	/**
-	 * Returns an empty string when no property matches or reading fails, and null when the
-	 * matching property's default value is null.
+	 * Returns the default value of the first property named URL that has one, and never null. The
+	 * result is an empty string when no property is named URL, when none of those that are has a
+	 * default value, or when reading the properties fails. A property with neither a property name
+	 * nor an object name counts as a non-match. A default value that is itself an empty string is
+	 * returned as it stands, without looking further.
 	 */
 	public String getUrl() throws ServiceException, RemoteException
 	{
@@ -105,17 +109,24 @@
 			{
 				Property property = (Property)iterator.next();
 				String propertyName = property.getPropertyName();
-				// Falls back to the object name when the property name is unset; a property named
-				// "url" or "Url" also matches, since the comparison ignores case.
+				// Falls back to the object name when the property name is unset.
 				if(propertyName == null)
 				{
 					propertyName = property.getName();
 				}
-				if(propertyName.equalsIgnoreCase("URL"))
+				// The constant leads the comparison, so a property with neither name is passed over
+				// like any other non-match; a property named "url" or "Url" also matches, since the
+				// comparison ignores case.
+				if("URL".equalsIgnoreCase(propertyName))
 				{
-					result = property.getDefaultValue();
-					// The first match wins; any later URL properties are ignored.
-					break;
+					String defaultValue = property.getDefaultValue();
+					// The first match that has a default value wins; one without a value is passed
+					// over, so that a later URL property can still supply it.
+					if(defaultValue != null)
+					{
+						result = defaultValue;
+						break;
+					}
 				}
 			}
 		}
@@ -127,7 +138,7 @@
 				LoggerInterface logger = userContext.getLogger();
 				if(logger != null)
 				{
-					logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRHttpServer", exception);
+					logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRFtpServer", exception);
 				}
 			}
 		}
